The exit-screen tests leave two gaps. Only the first tile of the exit grid is ever tapped, so a listener that ignored the tapped position and always opened the first app's link would still pass. The dialog test presses back a second time after No without checking that the dialog actually reappears. It also never checks that Yes only finishes and opens no other screen. I want the tests to show that each tile opens its own link with one view intent. They should also show that back after No offers the dialog again, and that Yes starts nothing.

The first test waits for the grid adapter, compares the names with "Battery Saver;QR Scanner;", and checks the cached exit_json. It then performs a click at position 0 and asserts a view intent for the battery app's store link. That is the only grid tap in the file, and the link it expects belongs to the first entry. A grid whose click listener always used entry 0, or read the wrong list, would pass.

I don't want to widen that test by guessing the QR Scanner link, because the server's data lives in PromoTestServer and only the battery link is written here. I'll add a separate test instead. It waits for the adapter the same way, then asserts the adapter count is 2, which follows from the two names the first test already expects. It taps position 0 and keeps the intent, then taps position 1. After each tap it checks that a second call to getNextStartedActivity returns null, so one tap starts exactly one activity. For the second intent it asserts ACTION_VIEW and a non-null data URI. It also asserts that this URI differs from the first tile's URI.

Today, clicking position 0 gives the battery link, and the suite never asks what position 1 gives. With the new test, position 1 must open a view intent whose data is not the battery link. A listener that ignored the position would fail that inequality. A listener that started two intents per tap would fail the null checks.

The second test has a softer spot. After No it asserts the Splash_Activity1 start and that the activity is not finishing, then calls onBackPressed again and clicks btn_yes straight away. It never checks that the dialog is showing at that point. The first back press idles the main looper before asserting isShowing, so I do the same before the new assertion. If the dialog failed to reopen after No, the Yes click would act on a dismissed dialog. The isShowing check after Yes would then pass anyway, because the dialog was never shown.

After Yes the test asserts that the dialog is gone and the activity is finishing. It doesn't check that nothing else was launched. The Splash_Activity1 intent from No was already taken from the queue by the earlier getNextStartedActivity call. So a null from the next call means Yes started nothing.

The extra idle call after the second back press might also run a pending exit-list response, if one has already been posted. That's harmless: the closing idleUntil on the adapter still holds whether the adapter appeared earlier or appears there.

These checks need assertNull and assertNotNull from org.junit.Assert, so I'll add both static imports next to assertEquals. The file header describes each case, so I'll extend it to mention the new tile test and the sharper back/Yes checks. Otherwise the comment would stop matching what the tests check.

Nothing existing is loosened. The first test's assertions stay as they are, and the second test keeps every check it had, with new ones in between. No production code changes, and the new test uses only calls the file already makes: PromoTestServer.start and idleUntil, buildActivity().setup(), performItemClick and the shadow's getNextStartedActivity. The only added call is getCount on the adapter the file already reads.

@@ -2,13 +2,17 @@
  * Robolectric tests of BackActivity's exit screen against the local promo HTTP server started by
  * PromoTestServer. The first case waits until the grid adapter is filled from the server's exit
  * list. It checks the names and the cached exit_json in PrefManager, and that a tap starts a view
- * intent for the app's store link. The second presses back and checks the exit dialog. No
- * dismisses it and starts Splash_Activity1 without finishing, and Yes dismisses it and finishes
- * the activity.
+ * intent for the app's store link. The second taps every tile and checks that each one starts a
+ * single view intent and that the second tile does not reuse the first tile's link. The third
+ * presses back and checks the exit dialog. No dismisses it and starts Splash_Activity1 without
+ * finishing, back then shows the dialog again, and Yes dismisses it and finishes the activity
+ * without starting anything else.
  */
 package lanrotra.voicecalldailernew.splashexitdemonew.Activitiess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,26 @@
     }
 
     @Test
+    public void eachExitTileOpensItsOwnLinkWithASingleIntent() throws Exception {
+        PromoTestServer.start();
+        BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
+        PromoTestServer.idleUntil(() -> activity.appGridView.getAdapter() != null);
+        assertEquals(2, activity.appGridView.getAdapter().getCount());
+
+        // Each tap starts exactly one activity, and the second tile is wired to its own entry
+        // rather than to the first one.
+        activity.appGridView.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.appGridView.performItemClick(null, 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotNull(second.getData());
+        assertTrue(!first.getData().equals(second.getData()));
+    }
+
+    @Test
     public void backShowsTheExitDialogWhoseNoReturnsToSplash1AndYesLeaves() throws Exception {
         PromoTestServer.start();
         BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
@@ -62,9 +86,14 @@
         assertTrue(!activity.isFinishing());
 
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No left the activity open, so back offers the same dialog again.
+        assertTrue(activity.exitDialog.isShowing());
         activity.exitDialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(!activity.exitDialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Yes only leaves; it does not send the user to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Lets the exit-list request started at launch complete on the main looper before the test
         // returns.
         PromoTestServer.idleUntil(() -> activity.appGridView.getAdapter() != null);
